When the system kills the app while the cluster unit list is open, the recreated list comes back with no units and closes at once, although the units are in the controller's saved arguments. The user then has to find and tap the cluster again. The list should reopen with the same units in the same order. It should still close when the arguments hold no units.

The constructor that callers use does two things with the units: it writes them into args under "clusterUnits" and assigns them to the clusterUnits field. The Bundle constructor only passes args to super. Conductor uses that constructor to rebuild a controller from saved state after process death, so a rebuilt controller keeps the empty array from the property initializer. As the comment on that constructor says, onAttach then closes the sheet at once. The units are saved and handed back, but nothing reads them.

The fix is to read the array in the body of the Bundle constructor. Property initializers run before either constructor's body, so an assignment there is not overwritten, just as in the first constructor. I considered reading args in the initializer of clusterUnits instead, but that would also run for the first constructor, where args has not been filled yet, and it would hide which path restores the data. Saving the units separately in the instance state would only store a second copy of what args already holds. The stored key stays "clusterUnits", and I move it into a constant because both the write and the read now depend on it.

The read needs some care with types. Once a Bundle has been through a Parcel, getParcelableArray returns an array whose runtime type is Parcelable[], even if every element is a UnitListItem. Casting it to Array<UnitListItem> would therefore throw a ClassCastException in exactly the case I want to support. Filtering the elements by type and building a new typed array avoids this and keeps their order. I also set the class loader on the Bundle before reading, because a Bundle restored from saved state may otherwise use a loader that does not know the app's classes. Conductor probably sets it already, but doing it here costs one line and makes the read independent of that.

Take args that hold three units, A, B and C. Today the Bundle constructor leaves clusterUnits with size 0 and the sheet closes. With the change, clusterUnits holds A, B and C in that order, so the sheet has rows to show. With an empty Bundle, getParcelableArray returns null, the result falls back to an empty array, and the sheet closes as it does now. The callers that open the list, such as UnitController, pass a sorted array and themselves as the listener. That constructor still assigns the same array and target, so they get the same result. Because the sorted array is what goes into args, the restored list keeps the caller's order too.

A test should write args to a Parcel, read them back and build the controller from the result, because a Bundle that stays in memory would not reveal the array type problem. It should check that the units arrive complete and in order, and that empty args still lead to an immediate close. It should also check that a row click after recreation reaches the target. Conductor probably restores the target by its instance id, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Conductor controller that lists the units of a tapped cluster and reports the user's choice to
- * its target controller. The units are stored at construction, and onAttach hands them to the
- * inner adapter or pops the controller at once when there are none. Each user exit reports to the
+ * its target controller. The units are stored at construction, or read back from the saved args
+ * when Conductor recreates the controller. onAttach hands them to the inner adapter or pops the
+ * controller at once when there are none. Each user exit reports to the
  * target first. A row click passes the unit's id and name, while the close button and back pass
  * null.
  */
@@ -29,21 +30,40 @@
      * listener becomes the target controller.
      */
     constructor(clusterUnits: Array<UnitListItem>, listener: T) : super() {
-        args.putParcelableArray("clusterUnits", clusterUnits)
+        args.putParcelableArray(KEY_CLUSTER_UNITS, clusterUnits)
         this.clusterUnits = clusterUnits
         targetController = listener
     }
 
     /**
-     * Bundle constructor leaves clusterUnits empty, so onAttach closes the sheet at once.
+     * Conductor calls this constructor to recreate the controller from its saved args. The units
+     * are read back from there. If args holds none, onAttach closes the sheet at once.
      */
-    constructor(args: Bundle) : super(args)
+    constructor(args: Bundle) : super(args) {
+        clusterUnits = readUnits(args)
+    }
 
     /**
      * Property initializers run before either constructor's body, so this empty array does not
-     * overwrite the first constructor's assignment. The Bundle constructor keeps it empty.
+     * overwrite the assignment made there.
      */
     private var clusterUnits = emptyArray<UnitListItem>()
+
+    private companion object {
+        const val KEY_CLUSTER_UNITS = "clusterUnits"
+
+        /**
+         * An array that went through a Parcel comes back as Array<Parcelable>, so it cannot be
+         * cast to Array<UnitListItem> and is copied into a typed array instead.
+         */
+        fun readUnits(args: Bundle): Array<UnitListItem> {
+            args.classLoader = UnitListItem::class.java.classLoader
+            return args.getParcelableArray(KEY_CLUSTER_UNITS)
+                    ?.filterIsInstance<UnitListItem>()
+                    ?.toTypedArray()
+                    ?: emptyArray()
+        }
+    }
 
     private val adapter = UnitAdapter()
 
